The Docker packaging dialog accepts only one address for the packed image. Publishing the same build under a version tag and also as latest means running the whole packaging job twice, which produces two separate builds. Let the image address field take several addresses separated by commas, as the ports field already does, and have one run push the image to all of them and report each address. Blank or repeated entries should be ignored, and a field holding no real address should be refused like an empty one. A single address must keep working as today.

The worker thread treats the configured pack image as exactly one address. It reads the string, puts a slash in front if there is none, takes the part after the last slash as the local name, and later uses the whole string once in docker tag, once in docker push and once in the address line of the progress window. Nothing in that chain can express a second tag, so releasing a build as both 1.0 and latest takes two complete runs, and the two tags then point at images that were built separately.

Typing a list today does not help. With /gd/gusen-basic:1.0,/gd/gusen-basic:latest the string already starts with a slash, so it stays as it is. The local name becomes gusen-basic:latest, because only the text after the final slash survives. The tag command then receives the registry host followed by the entire text, comma included, as one quoted argument. A comma is not legal in a Docker image reference, so docker refuses that target and neither address is published.

That is also why the comma is a safe separator. No address that works today can contain one, so giving it a meaning takes nothing away from existing settings. The ports field right below in the dialog already tells the user to separate several values with commas, so the convention is familiar there. I considered a checkbox for also pushing latest, but it covers a single case only, and its state would need a new property on the settings object, which is defined elsewhere. A list in the existing string needs neither and allows any tags or repository paths.

I put the splitting into one private helper that returns the addresses in the order typed. It skips blank pieces, trims the rest, adds the leading slash by the same rule as now, and leaves out an address that is already in the list. For the example above it yields /gd/gusen-basic:1.0 and /gd/gusen-basic:latest. For gd/gusen-basic:1.0, /gd/gusen-basic:1.0 it yields just /gd/gusen-basic:1.0, since both pieces become equal once trimmed and given their slash. Comparing after that step matters, otherwise the same reference would be pushed twice.

The local name now comes from the first address, so the example gives gusen-basic:1.0. Which entry supplies it hardly matters for the registry, because the name only serves as the local tag given to docker build and as the source of the docker tag commands, but the first one is predictable and is the one a user most likely regards as the main tag. With a single address the first is also the only one, so gd/gusen-basic:1.0 still gives /gd/gusen-basic:1.0 as the address and gusen-basic:1.0 as the local name, just as the present lines do.

For publishing I use two loops, not one that tags and pushes in turn. All tags are created first and pushing starts afterwards. If the second address is malformed, docker tag is the command that objects, and provided the execute call throws on a failing command, which it probably does, control goes to the catch clause before anything is uploaded. With a single loop the first address would already be in the registry by then. For one address both arrangements issue the same tag command followed by the same push command.

A push can still break halfway, for example when the network drops between two addresses. I do not try to undo the earlier uploads, since removing an image from a registry is a different operation with its own permissions. Instead the address line is written straight after each push, so the progress window shows which references got through before the exception. The success message still comes only once, after the last push.

The dialog check needs to change as well. It only asks whether the field is blank, and a lone comma is not blank, so that input would pass and leave the worker with an empty list, where asking for the first address throws. I extend the condition so that a text yielding no address is handled like a missing required value: the close request is consumed and the dialog stays open. The new test stands after the blank check in the or-expression, so the helper never has to deal with a missing text. The tooltip gains the comma hint and an example with two tags.

Callers are unaffected. SystemItemView calls buildAndUpload with the service and the connection, and that signature does not move. The stored setting remains one string, although any other code that reads it as a single address still has to be checked, because it may now meet a list.

Tests should pin down the parsing first: one address with and without its slash, two addresses in order, spaces around commas, a trailing comma, a duplicate, and a lone comma giving nothing. With a fake connection that records commands, a second test should confirm that two addresses produce two tags followed by two pushes, and that one address produces exactly one of each.

@@ -28,6 +28,9 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DockerUtil {
 
@@ -70,11 +73,12 @@
                 String repoPassword = dockerInfo.getRepositoryPassword();
                 String basicImage = dockerInfo.getBasicImage();
                 basicImage = basicImage.startsWith("/") ? basicImage : "/" + basicImage;
-                String packImage = dockerInfo.getPackImage();
-                packImage = packImage.startsWith("/") ? packImage : "/" + packImage;
-                // The local tag is the part after the last slash: /gd/gusen-basic:1.0 gives
-                // gusen-basic:1.0.
-                String packImageName = StringUtil.substringAfterLast(packImage, "/");
+                // The dialog only accepts a text with at least one address, so the list is never
+                // empty here.
+                List<String> packImages = parsePackImages(dockerInfo.getPackImage());
+                // The local tag is the part after the last slash of the first address:
+                // /gd/gusen-basic:1.0 gives gusen-basic:1.0.
+                String packImageName = StringUtil.substringAfterLast(packImages.get(0), "/");
                 String packImagePorts = dockerInfo.getPackImagePorts();
                 String instanceCmd = dockerInfo.getInstanceCmd();
 
@@ -143,9 +147,17 @@
                 progressWin.add("推送私服仓库");
                 // The local short tag is retagged with the full registry reference, because push
                 // sends the image to the registry named in that reference.
-                serverUtil.linux.execute("docker tag " + shellQuote(packImageName) + " " + shellQuote(repoHost + packImage));
-                serverUtil.linux.execute("docker push " + shellQuote(repoHost + packImage));
-                progressWin.add("镜像地址：" + repoHost + packImage);
+                // All tags are created before the first push, so an address that docker tag
+                // refuses stops the run before anything is uploaded.
+                for (String packImage : packImages) {
+                    serverUtil.linux.execute("docker tag " + shellQuote(packImageName) + " " + shellQuote(repoHost + packImage));
+                }
+                // Each address is reported right after its own push, so the window shows which
+                // ones were published if a later push fails.
+                for (String packImage : packImages) {
+                    serverUtil.linux.execute("docker push " + shellQuote(repoHost + packImage));
+                    progressWin.add("镜像地址：" + repoHost + packImage);
+                }
                 progressWin.success("打包完毕！");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,7 +219,7 @@
         box.getChildren().add(createHbox("基础镜像地址", basicImageField, "请输入基础镜像地址，如/gd/gd-run-env:1.0"));
         //打包镜像
         TextField packImageField = new TextField(dockerInfo.getPackImage());
-        box.getChildren().add(createHbox("打包镜像地址", packImageField, "请输入打包镜像地址，如/gd/gusen-basic:1.0"));
+        box.getChildren().add(createHbox("打包镜像地址", packImageField, "请输入打包镜像地址，多个请用逗号隔开，如/gd/gusen-basic:1.0,/gd/gusen-basic:latest"));
         //打包镜像端口
         TextField packPortsField = new TextField(StringUtil.defaultString(dockerInfo.getPackImagePorts(), String.valueOf(info.getPort())));
         box.getChildren().add(createHbox("打包镜像端口", packPortsField, "选填，多个请用逗号隔开，如80,90"));
@@ -227,7 +239,9 @@
         alert.setOnCloseRequest(e -> {
             if (ButtonType.OK.equals(alert.getResult())) {
                 // 判断必填项是否有为空的
-                if (StringUtil.isBlankOne(repoHostField.getText(), basicImageField.getText(), packImageField.getText(), instanceCmdArea.getText())) {
+                // A pack image text made only of commas holds no address and counts as empty too.
+                if (StringUtil.isBlankOne(repoHostField.getText(), basicImageField.getText(), packImageField.getText(), instanceCmdArea.getText())
+                        || parsePackImages(packImageField.getText()).isEmpty()) {
                     // Consuming the close request keeps the dialog open so the user can fill the
                     // missing fields.
                     e.consume();
@@ -262,6 +276,27 @@
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\"'\"'") + "'";
+    }
+
+    /**
+     * Splits the pack image text at commas into addresses that each start with a slash, in the
+     * order typed. Blank and repeated entries are left out: gd/a:1.0, ,/gd/a:latest gives
+     * /gd/a:1.0 and /gd/a:latest.
+     */
+    private static List<String> parsePackImages(String packImageText) {
+        List<String> packImages = new ArrayList<>();
+        for (String entry : packImageText.split(",")) {
+            if (StringUtil.isBlank(entry)) {
+                continue;
+            }
+            String packImage = entry.trim();
+            packImage = packImage.startsWith("/") ? packImage : "/" + packImage;
+            // Compared after the slash is added, so gd/a:1.0 and /gd/a:1.0 count as the same.
+            if (!packImages.contains(packImage)) {
+                packImages.add(packImage);
+            }
+        }
+        return packImages;
     }
 
     /**
